When one advance directive in a document is malformed, building the advance directives table fails with whatever low-level exception the helper code happened to hit. The message names neither the directive that caused it nor the field being read, so finding the bad entry in a large document means guessing. Calling the public row builder on a document that has no advance directives section fails with a bare null pointer error. Failures should say which entry (by its position in the section) and which field could not be read, keep the original exception as the cause, and state plainly when the section is missing. Callers then see an IllegalStateException instead of the raw exception.

getAdvanceDirectiveRows walks the entries of the section. For each entry it takes the observation and reads the directive type, the effective time, the custodian names and the source. Several of these reads go through helpers that live elsewhere: Utils.getReferenceValue resolves the original-text reference against narrativeText, Utils.getEffectiveTime formats the effective time, Transformer.createNames turns the custodian's playing-entity names into text, and Utils.getSourceFromObservation finds the observation's own source. Each of these probably assumes reasonably well-formed input. If any of them throws a RuntimeException, it escapes through the loop, through execute, and up to whoever drives the component. The exception says nothing about advance directives, about which entry it came from, or about which part of that entry was being read.

The second gap is the public method itself. execute guards against a missing section, but getAdvanceDirectiveRows starts with section.getEntries() and has no check of its own. Anyone who calls it directly on a document without the section gets a NullPointerException from inside the loop header. The method is public, so that can happen.

I want two things. Each external read gets a failure message that names the field and the entry's position, with the original exception kept as the cause. The method also refuses a missing section with a sentence that says exactly that. I do not want to swallow failures and render a partial table. The current contract is that a broken entry stops processing, and quietly dropping a directive from a clinical summary is worse than failing loudly. So the change keeps the fail-fast behaviour and only makes the failure readable.

I considered the most compact shape: pull the whole loop body into a separate method and wrap one call in a single try. That would tell me the entry but not the field, and it would move thirty-odd lines only to change their indentation. Wrapping each of the four external reads separately is more local. Every catch knows exactly what it was reading, so the message can say "effective time" or "custodian name" rather than just "something in entry 2". The escapeXml calls and the plain getters on the observation are not worth wrapping, because they are not where malformed data is likely to blow up. I leave the document-level fallback Utils.getSource(getCcdDocument()) alone too. It does not depend on the entry, so an entry position would be misleading there.

All four catches need the same message shape, so one private method, rowFailure, builds the IllegalStateException. It takes the 1-based position, a short field label and the cause, and produces "Unable to read the <field> of advance directive entry <n> of <total>: <cause>", where the total is section.getEntries().size(). Each catch site writes throw rowFailure(...), so the compiler still sees the branch ending in a throw. That matters for the source case, where the local variable source has to be definitely assigned after the try.

The position has to mean something to a person looking at the document. I increment it before the check that skips entries without an observation. The number therefore counts every entry in section order, not just the rows produced, and entry 3 in a message is the third entry of the section even if entry 1 had no observation. The comment about skipped entries stays true, and I extend it to say what the position counts. The Javadoc of getAdvanceDirectiveRows gains a sentence about the missing-section exception and the wrapped failures. The comment in execute says that without the guard the method "would read the entries of a null section". That stops being true once the method checks for itself, so I reword it to say the method refuses a missing section and that appendNarrative is still never called when there is none.

A caller would notice one thing. Failures from these four reads now arrive as IllegalStateException with the original exception as the cause, where before the raw exception arrived. Execute is called directly by the standardization service and by the component test. Anything there that catches a broad Exception or RuntimeException is unaffected, and code that inspects the specific type would need to look at getCause. That probably does not exist, but it still has to be checked. Successful runs produce exactly the same rows and the same markup, because the values, their escaping, the blank-source fallback and the order of rows are untouched.

Take a section of three entries, each with an observation, where formatting the second one's effective time throws a NullPointerException. Today execute fails with that NullPointerException and a stack pointing into the formatting helper. Afterwards it fails with an IllegalStateException whose message is "Unable to read the effective time of advance directive entry 2 of 3: java.lang.NullPointerException", with the NullPointerException as its cause. In the second example, getAdvanceDirectiveRows is called directly on a document whose getAdvanceDirectivesSection returned null. Today that is a NullPointerException at the loop header. Afterwards it is an IllegalStateException saying the document has no advance directives section, so no advance directive rows can be built.

A test should pin down four things. A document without the section still makes execute a no-op. Calling getAdvanceDirectiveRows directly without the section throws IllegalStateException. An entry without an observation still yields no row and still counts toward the position. A well-formed document renders the same table as before. If test data can make one of the helpers throw, the test should also check the field label, the position and the cause in the resulting exception.

@@ -35,8 +35,8 @@
 
 	@Override
 	public void execute() {
-		// Without this guard getAdvanceDirectiveRows would read the entries of a null section;
-		// with no section, appendNarrative is never called.
+		// getAdvanceDirectiveRows refuses a missing section, so check here first; with no section,
+		// appendNarrative is never called.
 		if (section != null) {
 			appendNarrative(generateXml(getAdvanceDirectiveRows()));
 		}
@@ -93,12 +93,21 @@
 
 	/**
 	 * Builds the rows from the observations of the section's entries. The type is the code's display name, else
-	 * the narrative text its original text points to. Values are stored escaped.
+	 * the narrative text its original text points to. Values are stored escaped. Throws IllegalStateException when
+	 * the document has no advance directives section, or when a field of an entry cannot be read; the latter names
+	 * the field and the entry's position and keeps the original failure as the cause.
 	 */
 	public List<AdvanceDirectiveVO> getAdvanceDirectiveRows() {
+		if (section == null) {
+			throw new IllegalStateException(
+					"The document has no advance directives section, so no advance directive rows can be built");
+		}
 		List<AdvanceDirectiveVO> list = new ArrayList<AdvanceDirectiveVO>();
-		// Entries without an observation are skipped, so there can be fewer rows than entries.
+		// Entries without an observation are skipped, so there can be fewer rows than entries. The position
+		// counts every entry, so in error messages it matches the entry order of the section.
+		int position = 0;
 		for (Entry entry : section.getEntries()) {
+			position++;
 			Observation obs = entry.getObservation();
 			if (obs == null) {
 				continue;
@@ -109,11 +118,19 @@
 				// The referenced text is stored as getReferenceValue returns it, without a further
 				// escapeXml call here.
 				if (obs.getCode().getOriginalText() != null && obs.getCode().getOriginalText().getReference() != null) {
-					helper.setAdTypeRN(Utils.getReferenceValue(narrativeText,
-							obs.getCode().getOriginalText().getReference().getValue()));
+					try {
+						helper.setAdTypeRN(Utils.getReferenceValue(narrativeText,
+								obs.getCode().getOriginalText().getReference().getValue()));
+					} catch (RuntimeException e) {
+						throw rowFailure(position, "directive type reference", e);
+					}
 				}
 			}
-			helper.setEffectiveDate(StringEscapeUtils.escapeXml(Utils.getEffectiveTime(obs.getEffectiveTime())));
+			try {
+				helper.setEffectiveDate(StringEscapeUtils.escapeXml(Utils.getEffectiveTime(obs.getEffectiveTime())));
+			} catch (RuntimeException e) {
+				throw rowFailure(position, "effective time", e);
+			}
 			StringBuilder custodian = new StringBuilder();
 			// Only custodian (CST) participants that have a playing entity count. Their names are
 			// concatenated with no separator and then trimmed, so the custodian is an empty string
@@ -121,13 +138,22 @@
 			for (Participant2 participant : obs.getParticipants()) {
 				if (ParticipationType.CST.equals(participant.getTypeCode()) && participant.getParticipantRole() != null
 						&& participant.getParticipantRole().getPlayingEntity() != null) {
-					custodian.append(Transformer.createNames(participant.getParticipantRole().getPlayingEntity().getNames()));
+					try {
+						custodian.append(Transformer.createNames(participant.getParticipantRole().getPlayingEntity().getNames()));
+					} catch (RuntimeException e) {
+						throw rowFailure(position, "custodian name", e);
+					}
 				}
 			}
 			helper.setCustodianOfDoc(StringEscapeUtils.escapeXml(custodian.toString().trim()));
 			// The observation's own source wins; only a blank result falls back to the
 			// document-level source.
-			String source = Utils.getSourceFromObservation(obs);
+			String source;
+			try {
+				source = Utils.getSourceFromObservation(obs);
+			} catch (RuntimeException e) {
+				throw rowFailure(position, "source", e);
+			}
 			if (StringUtils.isBlank(source)) {
 				source = Utils.getSource(getCcdDocument());
 			}
@@ -135,6 +161,15 @@
 			list.add(helper);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the exception for a field of one entry that could not be read, keeping the original failure as the
+	 * cause. The position is 1-based and counts every entry of the section.
+	 */
+	private IllegalStateException rowFailure(int position, String field, RuntimeException cause) {
+		return new IllegalStateException("Unable to read the " + field + " of advance directive entry " + position
+				+ " of " + section.getEntries().size() + ": " + cause, cause);
 	}
 
 	/**
